Tapping Continue on the "prepare front image" screen stalls the UI thread before the camera opens. Every tap writes the per-user skip-tutorial flag with a synchronous disk write. That happens even when the checkbox state matches what is already stored. The preferences file may also be read from disk for the first time at that moment. The tap that starts the camera should not wait on file I/O. The stored flag must stay the same: same file, same per-user key and same value. It must also be readable by the host as soon as it launches the camera.

The Continue button's click handler is the one path in this fragment that runs on user interaction with real work behind it. When an intercom is present, it calls setSkipFrontChequeImagePreference and then rdcIntercom.launchCamera(getTag()). The preference method resolves the current username and calls getActivity().getSharedPreferences("RDC", Context.MODE_PRIVATE). It then opens an editor, puts the checkbox state under the username key and calls editor.commit(). The comment beside it says commit() writes synchronously on the UI thread and that its result is ignored.

This costs the tap in three ways. First, commit() serialises the whole preferences map to XML and syncs it to storage before it returns. That blocks the main thread on disk I/O at the moment the user expects the camera to appear, and slow flash can make the stall visible. Second, the write happens on every tap, whatever was stored before. A user who ticked "skip" long ago and taps Continue again with the box still ticked pays for a full file rewrite that changes nothing. Third, if this is the first access to the "RDC" file in the process, the getSharedPreferences handle only starts loading the file then. The first put or get waits for that load on the UI thread.

Since the commit() result is thrown away, the synchronous write gives nothing back except one guarantee. The inline comment in the click handler leans on it: the preference is stored before the host starts the camera. I need to keep that guarantee in the sense that matters. The host, or whatever reads the flag to decide whether to show this tutorial, must see the new value. apply() gives that. It updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write in the background. Any later getSharedPreferences("RDC", ...) call in the same process returns the same instance, so a read right after launchCamera sees the new value. The file is MODE_PRIVATE and accessed only from this app's process, as far as this code suggests. So no other process needs to see the file on disk at that instant.

The redundant write is the easy part. Once the file is loaded, reading from the handle is a map lookup. I compare the stored value with isChecked() and return early when they already agree. The comparison needs care. getBoolean with a default cannot tell "absent" from "stored false", so a first-time user with the box unticked must still get false written, as today. The check therefore needs contains(key) before getBoolean. Under the present lines, an untouched file with the box unticked writes false under the username. Under the new lines, contains is false, so the write still happens and the stored value is the same. On a later tap, still unticked, the present lines rewrite false. The new lines find the key with value false and skip the write.

There is one more subtle case. If something else ever stored a non-boolean under the same username key in the "RDC" file, getBoolean would throw ClassCastException. Today's putBoolean simply overwrites such a value. To keep that behaviour I catch ClassCastException around the comparison and fall through to the write, so the boolean replaces whatever was there, exactly as now. I doubt such a value exists, but a crash on the Continue button would be a far worse result than a wasted write.

The null-username case needs no special code. When fetching the username throws, loggedInUserName stays null and today's code stores the value under a null key that all such failures share. The in-memory map in the platform implementation is a HashMap, so contains(null) and getBoolean(null, ...) behave like any other key. The early return applies to the null key on the same terms, and the stored result is unchanged.

For the load cost I take a handle to the "RDC" preferences in onCreate, inside the existing activity != null branch next to the orientation request. Asking for the handle starts the file load on a background thread. By the time the user has read the tutorial screen and tapped Continue, the map is almost certainly loaded, so neither the contains check nor the put waits. The handle is process-wide and does not hold the activity, so keeping it in a field is safe across configuration changes. That also fits this screen, since it forces landscape and so may see a recreation right after onCreate.

onCreate can see a null activity, and the present code already guards against that. The click path therefore must not assume the field is set. A small private accessor returns the cached handle or fetches it from getActivity() the same way the present code does. On the click path getActivity() is non-null in practice, because the view is attached. The fallback reproduces today's behaviour exactly, including the moment the file gets loaded.

I considered moving the whole write off the main thread with an executor, and rejected it. apply() already does that and keeps the in-memory update synchronous, and that in-memory update is what the host's read depends on. A hand-rolled background commit() would open a window in which the camera launches before the value is visible. I also considered caching the username at view creation. The lookup is probably cheap and stays on the tap path, and caching it could store the flag under a stale name if the session changes. So I leave it where it is.

The file name "RDC" now appears in two places, the onCreate warm-up and the accessor. I pull it into a private constant so the two cannot drift apart. The stored format stays identical: same file name, same mode, same per-user key, same boolean value.

Some comments become false and need mending. The one in the click handler claims a synchronous write before the camera launch; it should now say the value is updated in memory before the launch and written to disk in the background. The comment on commit() inside the preference method goes away with the call it describes. In its place go a note on apply() and one on the unchanged-value shortcut. The comment about the private, per-username "RDC" file stays true.

One side effect should be stated. Android probably flushes pending apply() writes when an activity stops, so launching the camera activity may still wait for the queued write at that point. That happens only when a write was actually queued, and it never happens for the common case of an unchanged flag. Even then it is no worse than the commit() it replaces.

A test should pin these things down. An empty "RDC" file with the box unticked ends up holding false under the username. A file holding true with the box ticked is not rewritten, which can be checked through an OnSharedPreferenceChangeListener that must not fire. Flipping the box does write the new value, and the value is readable from a fresh getSharedPreferences("RDC", MODE_PRIVATE) call right after the click. A null username still round-trips through the null key. A non-boolean under the key is overwritten rather than crashing. Finally, when onCreate runs without an activity, the click still writes through the fallback handle.

@@ -80,6 +80,9 @@
         // whole host activity.
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Obtaining the handle here starts loading the preferences file in the background, so
+            // the Continue tap does not have to wait for it to be read from disk.
+            mSkipPreferences = activity.getSharedPreferences(RDC_PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         getArguments();
         LOGGER.d("onCreate() END");
@@ -124,8 +127,9 @@
                 // The preference is only saved when an intercom is present, so a tap with no
                 // intercom saves nothing.
                 if (rdcIntercom != null) {
-                    // The preference is written synchronously before the camera launch, so it is
-                    // already stored when the host starts the camera.
+                    // The preference is updated in memory before the camera launch, so it is
+                    // already readable when the host starts the camera; the disk write follows in
+                    // the background.
                     setSkipFrontChequeImagePreference();
                     rdcIntercom.launchCamera(getTag());
                 }
@@ -151,11 +155,35 @@
         }
         // The "RDC" file is private; entries are keyed per username, so each
         // user gets their own skip flag.
-        SharedPreferences skipPreferences = getActivity().getSharedPreferences("RDC", Context.MODE_PRIVATE);
+        SharedPreferences skipPreferences = getSkipPreferences();
+        boolean skipTutorial = mCheckedTextViewSkipTutorial.isChecked();
+        // Reads are served from memory once the file is loaded, so an unchanged flag costs no
+        // write at all. A value of another type under the key is overwritten as before.
+        try {
+            if (skipPreferences.contains(loggedInUserName)
+                    && skipPreferences.getBoolean(loggedInUserName, false) == skipTutorial) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            LOGGER.e("stored skip preference is not a boolean::" + e.getMessage());
+        }
         SharedPreferences.Editor editor = skipPreferences.edit();
-        editor.putBoolean(loggedInUserName, mCheckedTextViewSkipTutorial.isChecked());
-        // commit() writes synchronously on the UI thread and its success result is ignored.
-        editor.commit();
+        editor.putBoolean(loggedInUserName, skipTutorial);
+        // apply() updates the in-memory values at once and writes the file in the background, so
+        // the UI thread does not wait for the disk before the camera is launched.
+        editor.apply();
+    }
+
+    /**
+     * Returns the "RDC" preferences, fetching them from the activity if onCreate could not.
+     * 
+     * @return the preferences holding the per-user skip flags
+     */
+    private SharedPreferences getSkipPreferences() {
+        if (mSkipPreferences == null) {
+            mSkipPreferences = getActivity().getSharedPreferences(RDC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return mSkipPreferences;
     }
 
     /**
@@ -193,6 +221,15 @@
     private static String LOG_TAG = "RDC-RdcFragmentDepositPrepareFront";
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
     /**
+     * Name of the private preferences file holding the per-user skip flags.
+     */
+    private static final String RDC_PREFERENCES_NAME = "RDC";
+    /**
+     * Handle to the "RDC" preferences, fetched in onCreate so the file is loaded before the first
+     * Continue tap.
+     */
+    private SharedPreferences mSkipPreferences = null;
+    /**
      * Intercom to the hosting activity and graphical components
      */
     private RdcActivityDeposit.RdcIntercom rdcIntercom = null;
